Several editor tests claim things about saving that they never check. The title settings test says an edited frame marks the GUI unsaved "even though it was just saved", and that clearing titles after a save marks it unsaved again. Neither passage checks that the save cleared the flag, so both would pass if saving never reset it. The delete test says NO keeps the GUI and YES removes the holder and its file, but it only looks after a reload. The save button checks only its chat message. Each save should be shown to have taken effect, and deletion shown to act at once.

The tests lean on the unsaved flag in two places. In settingsChangeTypeSizeAndTitleFrames, "gui save set" runs, a frame is edited with shift-left and the answer "uno", and then the test asserts that g.hasUnsavedChanges is true. Later the test runs "gui save set" again, clears the titles and asserts g.titles.isEmpty() && g.hasUnsavedChanges. The comments present these as proof that an edit or a clear after a save marks the GUI unsaved again. Nothing asserts that the save set the flag to false first. Under the present lines, if the save left the flag true, the second check evaluates true && true and passes. The check is vacuous, which is a bug in the test's logic and not a loose style point.

The save button in executorsButtonGivesASlotAnExecutorThatRunsAfterReload has the same gap on a smaller scale. Its only check is that Alex got a message ending in "guis/hello.gui!". The reload that follows does test that the file holds the actions, but a message that reports success is not the same as a cleared flag. In editorRenamesEditsContentsTogglesPreviewsSavesAndGoesBack the button save already asserts the flag is false. It says nothing about the file, though, and the GUI was renamed to ed2 just before, so it is worth pinning that the file follows the new name.

deletedGuiStaysGoneAfterReload has a comment saying that NO leaves the editor open, and that only YES deletes and removes both the holder and its file. After NO, the test checks only the title. After YES, it checks the holder and the file only once "gui reload" has run. If NO deleted the file, or if YES only took effect on reload, the test would not notice. The reload check is still valuable, because it proves a deleted GUI does not come back from disk. It just cannot stand in for the claim about what YES does at once.

I want one way to save in these tests that proves the save took. I add a static helper next to edit(), called saveAndCheck, that takes the holder. It runs "gui save " plus g.name, asserts that g.hasUnsavedChanges is false, and asserts that data("guis/" + g.name + ".gui") exists. Both assertions carry a message, so a failure says which GUI went wrong. The file path follows the same pattern the tests already use: data("guis/gone.gui") in the delete test, and the "guis/hello.gui!" message for a GUI named hello. Using g.name, rather than a string passed in again, keeps the command and the file name tied to the holder.

I also considered asserting the flag inline after every "gui save" line instead of using a helper. There are three such saves across two tests, each needing the same two assertions, and a helper keeps them identical. The button saves differ because they go through click(), not a command, so they get their own inline assertions rather than being forced through the helper.

In the settings test, the first "gui save set" becomes saveAndCheck(g). I extend the comment above the "uno" edit to say that the flag was confirmed cleared, so its claim of "even though it was just saved" is now true. Before the second save, I assert g.hasUnsavedChanges is true. Nothing has saved since the "uno" edit, which the test already asserted made the flag true, so this cannot fail for a new reason. It does make the following saveAndCheck(g) show a real transition from true to false. The clear-titles assertion after YES stays as it is, and now it means something.

In the delete test, the first line keeps the holder as g, and "gui save gone" plus its exists check become saveAndCheck(g). The old check that the file exists is dropped, because the helper does it. After NO, I add assertSame(g, GUIMakerAPI.getGUI("gone")) and a check that the file still exists, so NO is shown to keep both. After YES and the "GUI Deleted!" message, I assert right away that the holder is null and the file is gone. The existing checks after reload stay, under a comment that the reload must not bring the GUI back. I rewrite the comment above NO so it no longer claims more than the test proves.

One edge case is the order of operations around the delete. The deletion presumably removes the holder from the map and the file from disk on the YES click itself, since the player is told "GUI Deleted!" at that point. If the plugin deferred either step to a reload, the new immediate checks would fail. That would be a real discrepancy with the comment, which is exactly what the test should catch.

In the executors test, I put the two new assertions right after the save message check. The first is that GUIMakerAPI.getGUI("hello").hasUnsavedChanges is false. The second is that data("guis/hello.gui").exists(). I look the GUI up through GUIMakerAPI, because that test never keeps the holder in a variable, and the call is already used there the same way. The reload comes after, so the lookup still returns the holder that was just saved.

In the rename test, I add data("guis/ed2.gui").exists() after the existing assertFalse on the flag. The GUI's name is "ed2" at that point, as asserted earlier. The save button's message for another GUI names the file after the GUI, so ed2's file is the one expected. I do not assert anything about a leftover "guis/ed.gui". Nothing in this test saved under the old name, so no such file should exist, and whether a rename removes old files is not this test's concern.

As an example, take the settings test as it stands, with a save that does not touch the flag. After the first save the flag stays true, the "uno" check passes, the second save leaves it true, and the final assertion passes. Nothing flags the broken save. With the change, the first saveAndCheck(g) fails with "set still counts as unsaved after a save". With a correct save, the values run true before the second save, false after it, and true after the clear, and every assertion passes.

No checks are dropped or loosened. Every existing assertion either stays or is folded into the helper, which makes the same check and one more. The only new calls are assertSame, assertNull, assertFalse, assertTrue, data(), run() and GUIMakerAPI.getGUI(), which the file already imports or calls in the same way. No other file refers to these tests, so adding a static helper changes nothing for callers.

@@ -34,6 +34,17 @@
         run("gui create " + gui, "join " + admin, "op " + admin, "chat " + admin + " /gui edit " + gui);
         assertEquals("GUI Editor - " + gui, title(admin));
         return GUIMakerAPI.getGUI(gui);
+    }
+
+    /**
+     * Saves the GUI by command and checks that the save took: the GUI no longer counts as unsaved
+     * and its file exists. Checks that later expect the GUI to be unsaved again rest on this, since
+     * they prove nothing if the flag was never cleared.
+     */
+    static void saveAndCheck(GUIHolder g) {
+        run("gui save " + g.name);
+        assertFalse(g.hasUnsavedChanges, g.name + " still counts as unsaved after a save");
+        assertTrue(data("guis/" + g.name + ".gui").exists(), "no file for " + g.name + " after a save");
     }
 
     @Test
@@ -68,6 +79,10 @@
         run("chat Alex /gui edit hello");
         click("Alex", "SAVE UNSAVED CHANGES");
         assertTrue(got("Alex", "guis/hello.gui!"));
+        // The message alone does not show the save took: the flag must be cleared and the file
+        // written.
+        assertFalse(GUIMakerAPI.getGUI("hello").hasUnsavedChanges);
+        assertTrue(data("guis/hello.gui").exists());
         // The first run before the save printed #1 to #8 once. After save and reload a second run
         // must print them again in the same order, so the file keeps every action and its order.
         run("gui reload", "chat Alex /hello", "click Alex 0");
@@ -78,17 +93,21 @@
 
     @Test
     void deletedGuiStaysGoneAfterReload() {
-        edit("gone", "Bea");
-        run("gui save gone");
-        assertTrue(data("guis/gone.gui").exists());
+        GUIHolder g = edit("gone", "Bea");
+        saveAndCheck(g);
         click("Bea", "DELETE");
-        // NO leaves the editor open. Only YES deletes, and it removes both the holder and its
-        // file.
+        // NO leaves the editor open and keeps both the holder and its file. Only YES deletes,
+        // and it removes both at once, before any reload.
         click("Bea", "NO");
         assertEquals("GUI Editor - gone", title("Bea"));
+        assertSame(g, GUIMakerAPI.getGUI("gone"));
+        assertTrue(data("guis/gone.gui").exists());
         click("Bea", "DELETE");
         click("Bea", "YES");
         assertTrue(got("Bea", "GUI Deleted!"));
+        assertNull(GUIMakerAPI.getGUI("gone"));
+        assertFalse(data("guis/gone.gui").exists());
+        // A reload must not bring it back.
         run("gui reload");
         assertNull(GUIMakerAPI.getGUI("gone"));
         assertFalse(data("guis/gone.gui").exists());
@@ -170,6 +189,8 @@
         run("chat Dee /gui edit ed2");
         click("Dee", "SAVE UNSAVED CHANGES");
         assertFalse(g.hasUnsavedChanges);
+        // The file follows the new name.
+        assertTrue(data("guis/ed2.gui").exists());
         click("Dee", "GO BACK");
         assertTrue(title("Dee").startsWith("GUI List"));
     }
@@ -210,10 +231,10 @@
         assertEquals(13, g.titles.size());
         assertEquals("\u00a7aHello", g.titles.get(2));
         assertTrue(g.titles.stream().skip(2).allMatch(t -> ChatColor.stripColor(t).length() == 5));
-        run("gui save set");
+        saveAndCheck(g);
         click("Eli", "one", "SHIFT_LEFT");
         // An edited frame shows at once to a new viewer, and the GUI is marked unsaved even though
-        // it was just saved.
+        // it was just saved (saveAndCheck made sure the save had cleared the flag).
         run("chat Eli uno", "join Fin", "chat Fin /set");
         assertEquals(Arrays.asList(true, "uno"), Arrays.asList(g.hasUnsavedChanges, title("Fin")));
         // Right click swaps "uno" with the frame after it.
@@ -221,7 +242,9 @@
         assertEquals(Arrays.asList("two", "uno"), g.titles.subList(0, 2));
         click("Eli", "two", "SHIFT_RIGHT");
         assertEquals("uno", g.titles.get(0));
-        run("gui save set");
+        // Still unsaved from the frame edit, so the save below has a flag to clear.
+        assertTrue(g.hasUnsavedChanges);
+        saveAndCheck(g);
         click("Eli", "CLEAR TITLES");
         click("Eli", "YES");
         // Clearing after a save marks the GUI unsaved again.
